When the affordable stake for a strategy cannot be worked out, the row just shows it as not affordable. The recorded exception says nothing about the chip value, budget, balance or strategy involved, and unusable table limits are accepted without a word. Reports should carry the values behind the failure, and bad limits should leave a warning. Stakes and rows must stay as they are.

The catch block in the stake calculation passes the bare exception to Crashlytics and falls through to 0, which the row treats as not affordable. A player with too little balance and a player whose calculation has blown up therefore get the same zero. The report is thin too: an arithmetic exception has a stack trace, but not the chip value, the budget or the strategy that caused it. Further upstream, setLimits simply stores both numbers, so a bad pair leaves no trace at the moment it arrives.

I want the inputs written to the Crashlytics log immediately before logException, so that they are already there when the exception is recorded. Wrapping the exception in a new one with a longer message would also carry the values, but it would change the type that gets reported and probably disturb how existing reports group. For the limits I prefer a logcat warning to a Crashlytics call. setLimits makes no reporting call today, and I don't want it to start depending on the crash reporter being initialised. It warns only when the chip value is zero or less, or the budget is smaller than one chip, so ordinary limits stay quiet.

Take a chip value of 0, a budget of 1000, a balance of 5000, a multiplier of 10, and strategy 7 with bet values 1, 2 and 3. Today setLimits stores the pair silently, and the division by zero later reaches the report with no values attached. With the change, setLimits warns with chipValue=0 and budget=1000, and the report is preceded by "computeAffordableBet failed: chipValue=0 budget=1000 balance=5000 multiplier=10 strategyId=7 betValues=1;2;3;". The result is still 0. With a chip value of 10 and the same budget, setLimits gives no warning.

The description is built while a failure is being handled, so it must not fail itself. The catch covers any exception, including one caused by a null strategy, a null bet list or a null entry in that list. If the description dereferenced one of those, a call that returns 0 today would throw instead. Each case is therefore written out as null. Listing the individual bet values, rather than only a total, also exposes a strategy whose bets are all zero, which is the other way the divisor can become zero.

The dialog calls setLimits with its small and big bets before handing over strategies and balance, and that order keeps working because both fields are assigned exactly as before. A failing row adds one short line each time its stake is calculated, which seems acceptable beside the exception already recorded there. A test should pin down that a zero chip value still yields 0, that a null strategy still yields 0 rather than throwing, and that the warning appears for limits of 0 and 1000 but not for 10 and 1000.

@@ -11,6 +11,7 @@
 package com.brisaro.roulette.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,6 +330,12 @@
     public void setLimits(long chipValue, long budget) {
         this.chipValue = chipValue;
         this.budget = budget;
+
+        // A zero chip value, or a budget smaller than one chip, leaves every unlocked row without
+        // a stake, so the cause is logged here where the limits arrive.
+        if (chipValue <= 0 || budget < chipValue) {
+            Log.w("StrategiesInGameAdapter", "Unusable limits: chipValue=" + chipValue + " budget=" + budget);
+        }
     }
 
     public class ViewHolder {
@@ -398,8 +405,36 @@
         } catch (Exception ex) {
             // Any failure is logged and falls through to 0, which the row treats as not
             // affordable.
+            // The inputs go first, so that they are in the log when the exception is recorded.
+            Crashlytics.log(describeBetInputs(strategy));
             Crashlytics.logException(ex);
         }
         return 0;
     }
+
+    /**
+     * One line with every input of computeAffordableBet. It runs while a failure is being handled,
+     * so a missing strategy, bet list or bet is written as null instead of being dereferenced.
+     */
+    private String describeBetInputs(StrategyResponse strategy) {
+        StringBuilder inputs = new StringBuilder("computeAffordableBet failed:");
+        inputs.append(" chipValue=").append(chipValue);
+        inputs.append(" budget=").append(budget);
+        inputs.append(" balance=").append(balance);
+        inputs.append(" multiplier=").append(multiplier);
+
+        if (strategy == null) {
+            return inputs.append(" strategy=null").toString();
+        }
+        inputs.append(" strategyId=").append(strategy.id);
+
+        if (strategy.strategyBetsResponse == null) {
+            return inputs.append(" betValues=null").toString();
+        }
+        inputs.append(" betValues=");
+        for (StrategyBetResponse bet : strategy.strategyBetsResponse) {
+            inputs.append(bet == null ? "null" : String.valueOf(bet.value)).append(';');
+        }
+        return inputs.toString();
+    }
 }
